Building a path in the waypoints tab is tedious. Each add takes one source and one target, so every tile in the middle of a path has to be typed twice, first as a target and then as the next source. It should be possible to enter a whole route at once, by typing several tiles separated by ">" in the target field, and to see its steps before adding them. A route that would give any tile a second outgoing connection must be refused as a whole. Adding a single connection keeps working as it does today.

The add form is built around exactly one connection. It parses `source` into `from` and `target` into `to`, and the button calls `update` with the current waypoints plus one `EditorWaypoint(from, to)`. Both fields are then cleared. A path through several tiles is therefore several independent adds, and each tile in the middle is entered once as a target and once more as the next source.

That is more than a nuisance. A slip in the second entry of a middle tile breaks the chain, because the next connection then starts somewhere other than where the previous one ended. If the tile is entered only once, both connections share it and cannot drift apart.

I want the target field to accept a route. Tiles are separated by ">", which matches the arrow already drawn between the two ends of a connection card. A comma is taken by the "x,y" form itself. A space is risky, because an entry such as "4, 5" may be accepted by `parseTileKey` today, and splitting on whitespace would break it. Each part is trimmed before parsing, so spaces around the separator do no harm.

The source field stays as it is. Letting the whole route go into one field would be shorter still, but the source has its own error state, and the form would need a new rule for when the second field may be empty. With a start in one field and a route in the other, a single tile in the target field is simply a route of one tile, and the present use needs no special case.

Take the source "2,5" and the target "4,5 > 4,9 > 7,9". At present the whole target text goes to `parseTileKey`, which probably returns null for it, so `to` is null and the button is disabled. In the new form `parseRoute` returns three tiles, and `connectRoute` pairs them with the start into (2,5) to (4,5), (4,5) to (4,9) and (4,9) to (7,9). One click appends these three waypoints in that order.

They should go through `update` once, as one list. Calling `update` per step would report intermediate lists upward, and each call would have to build on the result of the previous one instead of the captured `waypoints`. A single call with `waypoints + connections` avoids both problems, and the caller only hears about the finished route.

The rule that needs most care is that a position may carry only one outgoing connection. Today `exists` checks this for `from` alone, which is enough when there is one connection. With a route, every tile except the last becomes a source, so each of them needs the check. A route can also break the rule by itself, without any help from the level: "2,5" with "4,5 > 2,5 > 7,5" leaves (2,5) twice. `findBlockedSources` covers both cases by starting from the positions already in use and adding the route's sources one after another, keeping those that were already taken.

The last tile is deliberately not checked. Suppose the level already has a waypoint from (4,5) to (4,9). The source "2,5" with the target "4,5" joins that existing chain, which is allowed today and must stay allowed. The same source with "4,5 > 6,5" would give (4,5) a second outgoing connection, so `blockedSources` contains (4,5), the target field turns to its error state, and the button is disabled.

I keep `exists` exactly as it is, because it reacts as soon as the source parses, even while the target is still empty. The connection list is empty at that moment, so the new check alone would lose that early feedback. The two flags also let each field show its own fault: `exists` marks the source field and `routeBlocked` marks the target field. Both show the existing `waypoint_exists_error` message. I reuse it because a new text would need a new string resource; its wording probably suits a tile repeated within a route too, but that is worth checking.

Refusing the whole route seems better than adding the steps that fit. A partial add would clear both fields and leave a broken chain that the user then has to repair. The button is therefore enabled only if there is at least one connection, no step stays on its own tile, and neither flag is set. For a single tile that is the same condition as now: both ends parse, they differ, and the source is free. A route that closes a circle without leaving any tile twice is still accepted, because the same connections can be added one by one today, and the warnings about circular chains are shown on the cards.

An unfinished entry such as "4,5 >" has an empty last part, which I expect `parseTileKey` to reject. The parser then returns null, `connections` is empty, and the button stays disabled until the next tile is complete. I do not mark this as an error, because today's form does not mark a half-typed target either.

Since a long route is easy to mistype, its steps are listed below the form once there are at least two of them. A step that cannot be added is drawn in the error colour, which shows which part of the text to fix. A single connection gets no such list, so the form looks the same for it apart from the label hint. The " ?" suffix should describe the state after the add, so the positions passed to the list include the sources of the route itself. In the first example, (4,5) and (4,9) carry no " ?", while (7,9) does unless it is a spawn point, a target or the start of an existing waypoint.

The list needs the same description of each end that `WaypointConnectionCard` builds in its local `describe` function. Copying that logic would let the two displays drift apart, so I move it to file level and have the card and the list share one composable for the two ends and the arrow. The card passes no colour, and `Color.Unspecified` is the default colour of `Text`, so its texts keep their look. Its parameters also stay the same, so existing callers are not affected.

Tests should pin down the pure part first: "4,5" gives one tile, "4,5 > 4,9" gives two in order, and a trailing ">" gives null. For blocked sources, they should cover a middle tile that already has a waypoint, a tile left twice by the route, and a last tile that already has a waypoint and must be accepted. A UI test should check that adding a route of three steps calls `onWaypointsChange` once, with the three new waypoints at the end of the list, and that a blocked route leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a level's waypoint connections in one scrolling list. The tab keeps its own copy of the
  * waypoints, seeded from the level. Every add and every remove-all goes through a single update
- * step, which writes that copy and reports the new list upward. Validation runs again on each
+ * step, which writes that copy and reports the new list upward. One add may carry a route of
+ * several tiles, which lands as one waypoint per step in one report. Validation runs again on each
  * composition, over a temporary level that carries only the id, map id, title and the current
  * waypoints. Spawn rows and waypoint cards are built by helper factories that receive the same
  * local state and callback, so their edits land in the same list the tab shows.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import de.bravorio.defender.editor.EditorLevel
@@ -55,7 +58,8 @@
 
 /**
  * The level's waypoints on [map]: its validation, the spawn points with their outgoing
- * connection, every other connection as a card, adding one ("x,y" to "x,y") and removing all.
+ * connection, every other connection as a card, adding connections and removing all. An add goes
+ * from "x,y" to "x,y", or along a route "x,y > x,y > x,y" that becomes one connection per step.
  */
 @Composable
 fun WaypointsTab(level: EditorLevel, map: EditorMap?, onWaypointsChange: (List<EditorWaypoint>) -> Unit) {
@@ -75,13 +79,20 @@
     var source by remember { mutableStateOf("") }
     var target by remember { mutableStateOf("") }
     var showRemoveAll by remember { mutableStateOf(false) }
-    // If either parse returns null, the add button stays disabled.
+    // The target field holds a route of one or more tiles. If the source or any tile of the route
+    // does not parse, there are no connections to add and the add button stays disabled.
     val from = parseTileKey(source)
-    val to = parseTileKey(target)
+    val route = parseRoute(target)
+    val connections = if (from != null && route != null) connectRoute(from, route) else emptyList()
     // A source position may carry only one outgoing connection. For example, if a waypoint from
     // (2,5) to (4,5) exists, typing "2,5" as the source sets this flag. The flag marks the source
     // field as an error, shows the message below the row and disables the add button.
     val exists = from != null && waypoints.any { it.position == from }
+    // The same rule holds for every later step of a route. Such a step is blocked if its start
+    // already has a connection, or if the route itself leaves that tile twice. The last tile starts
+    // no connection, so a route may end on a tile that already has one.
+    val blockedSources = findBlockedSources(waypoints, connections)
+    val routeBlocked = connections.drop(1).any { it.position in blockedSources }
     // This is the only path for edits made in this tab: it updates the local list first, so the UI
     // changes at once, and then hands the same list to the caller.
     val update = { list: List<EditorWaypoint> ->
@@ -93,6 +104,9 @@
     // changes reach the list this tab reads.
     val spawnRow = SpawnPointRow(spawnPoints, localWaypoints)
     val cardItem = WaypointCardItem(waypoints, spawnPoints, waypoints.map { it.position }, targets, validation, localWaypoints, onWaypointsChange)
+    // The route preview describes its tiles as they will be once the route is added, so the starts
+    // of its own steps count as waypoints too.
+    val positionsAfterAdd = (waypoints + connections).map { it.position }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item(content = WaypointsTabComposables.waypointsDescriptionLambda)
         item {
@@ -105,24 +119,36 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(source, { source = it }, Modifier.weight(1f), singleLine = true, isError = exists,
                     label = { Text(stringResource(Res.string.waypoint_source) + " (x,y)") })
-                OutlinedTextField(target, { target = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text(stringResource(Res.string.waypoint_target) + " (x,y)") })
-                // The click handler checks from and to for null again because it works with the
-                // values captured at composition. It clears both fields after every click.
+                OutlinedTextField(target, { target = it }, Modifier.weight(1f), singleLine = true, isError = routeBlocked,
+                    label = { Text(stringResource(Res.string.waypoint_target) + " (x,y > ...)") })
+                // A route is added as a whole or not at all, so one step that is blocked or stays on
+                // its own tile disables the button. All steps go to the caller in a single update.
+                // The click handler clears both fields after every click.
                 Button(
                     onClick = {
-                        if (from != null && to != null) update(waypoints + EditorWaypoint(from, to))
+                        update(waypoints + connections)
                         source = ""
                         target = ""
                     },
-                    enabled = from != null && to != null && from != to && !exists,
+                    enabled = connections.isNotEmpty() && connections.none { it.position == it.nextTargetPosition } &&
+                        !exists && !routeBlocked,
                 ) { Text(stringResource(Res.string.add_waypoint)) }
                 // The remove-all button only opens the confirmation dialog. It is disabled while
                 // there is nothing to remove.
                 OutlinedButton(onClick = { showRemoveAll = true }, enabled = waypoints.isNotEmpty(), content = WaypointsTabComposables.removeAllWaypointsLabelLambda)
             }
         }
-        if (exists) item { Text(stringResource(Res.string.waypoint_exists_error), color = MaterialTheme.colorScheme.error) }
+        if (exists || routeBlocked) item { Text(stringResource(Res.string.waypoint_exists_error), color = MaterialTheme.colorScheme.error) }
+        // A route of two or more steps is previewed step by step. A step that keeps the route from
+        // being added is shown in the error colour.
+        if (connections.size > 1) items(connections.size) { index ->
+            val step = connections[index]
+            val canAdd = step.position !in blockedSources && step.position != step.nextTargetPosition
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ConnectionEnds(step, spawnPoints, positionsAfterAdd, targets,
+                    color = if (canAdd) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+            }
+        }
         item(content = WaypointsTabComposables.sourceTargetRowLambda)
         // Spawn-point rows come first, one per spawn point of the map. A missing map gives an
         // empty list, so no rows appear.
@@ -160,24 +186,10 @@
     isUnconnected: Boolean,
     onRemove: () -> Unit,
 ) {
-    // The role check tests spawn points first, so a position that is both a spawn point and a
-    // target reads as a spawn point. The " ?" suffix marks an end that is not a spawn point, not a
-    // target and not the start of any waypoint. For example, a next target (7,2) in that situation
-    // reads "Waypoint (7, 2) ?".
-    @Composable
-    fun describe(p: Position): String = stringResource(
-        when (p) {
-            in spawnPoints -> Res.string.spawn_point_text
-            in targets -> Res.string.target_text
-            else -> Res.string.waypoint
-        }
-    ) + " (${p.x}, ${p.y})" + if (p !in spawnPoints && p !in targets && p !in existingWaypointPositions) " ?" else ""
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(describe(waypoint.position), Modifier.weight(1f))
-                RightArrowIcon(Modifier.padding(horizontal = 8.dp), 14.dp)
-                Text(describe(waypoint.nextTargetPosition), Modifier.weight(1f))
+                ConnectionEnds(waypoint, spawnPoints, existingWaypointPositions, targets)
                 IconButton(onClick = onRemove) { WaypointConnectionCardComposables.trashIconLambda() }
             }
             // The caller decides both warning flags; this card only shows them.
@@ -186,3 +198,57 @@
         }
     }
 }
+
+/** Both ends of [connection] with an arrow between them, filling the free width of the row. */
+@Composable
+private fun RowScope.ConnectionEnds(
+    connection: EditorWaypoint,
+    spawnPoints: List<Position>,
+    waypointPositions: List<Position>,
+    targets: List<Position>,
+    color: Color = Color.Unspecified,
+) {
+    Text(describeTile(connection.position, spawnPoints, waypointPositions, targets), Modifier.weight(1f), color = color)
+    RightArrowIcon(Modifier.padding(horizontal = 8.dp), 14.dp)
+    Text(describeTile(connection.nextTargetPosition, spawnPoints, waypointPositions, targets), Modifier.weight(1f), color = color)
+}
+
+/**
+ * The role and coordinates of [p]. The role check tests spawn points first, so a position that is
+ * both a spawn point and a target reads as a spawn point. The " ?" suffix marks a position that is
+ * not a spawn point, not a target and not the start of any waypoint, as in "Waypoint (7, 2) ?".
+ */
+@Composable
+private fun describeTile(
+    p: Position,
+    spawnPoints: List<Position>,
+    waypointPositions: List<Position>,
+    targets: List<Position>,
+): String = stringResource(
+    when (p) {
+        in spawnPoints -> Res.string.spawn_point_text
+        in targets -> Res.string.target_text
+        else -> Res.string.waypoint
+    }
+) + " (${p.x}, ${p.y})" + if (p !in spawnPoints && p !in targets && p !in waypointPositions) " ?" else ""
+
+/**
+ * The tiles of a route typed as "x,y > x,y", in order, or null if any part of [text] is not a
+ * tile. A single "x,y" is a route of one tile.
+ */
+private fun parseRoute(text: String): List<Position>? {
+    return text.split('>').map { parseTileKey(it.trim()) ?: return null }
+}
+
+/** One waypoint per step: from [start] to the first tile of [route], then from each tile to the next. */
+private fun connectRoute(start: Position, route: List<Position>): List<EditorWaypoint> =
+    (listOf(start) + route).zipWithNext { from, to -> EditorWaypoint(from, to) }
+
+/**
+ * The positions from which one of [connections] may not start, because one of [waypoints] or an
+ * earlier one of [connections] already starts there.
+ */
+private fun findBlockedSources(waypoints: List<EditorWaypoint>, connections: List<EditorWaypoint>): Set<Position> {
+    val taken = waypoints.map { it.position }.toMutableSet()
+    return connections.map { it.position }.filterNot { taken.add(it) }.toSet()
+}
